When a layout update of the overlay fails, the job records the view as detached even though the window may still hold it. After that, disabling the overlay no longer removes it, so it can stay on screen for good, and enabling it again can end in an uncaught exception because the view is already there. A view recorded as detached should really be out of the window, whichever path the failure came from: showing, hiding or refreshing. An overlay whose refresh fails should therefore disappear until it is next shown. Successful updates should behave as they do today.

The overlay carries an attached flag, and the three places that push new layout parameters all trust it. If it is true they call updateViewLayout; if it is false, hiding and refreshing do nothing to the window and showing calls addView. That only works if the flag agrees with what the window manager actually holds. A flag that wrongly says true costs a failed call. One that wrongly says false is worse, because nothing will ever try to remove the view again.

The present code produces that second kind of lie. In the disabled branch, updateViewLayout and removeView sit in the same try, in that order. If the update throws, control jumps to the catch, which sets attached to false, and removeView never runs. The catch treats every failure as proof that the view is gone, but it catches Exception, and the argument expression overlay.layoutParams(info) is evaluated inside the same try, so the failure may have nothing to do with whether the view is in the window.

The refresh path makes the same assumption. Its catch sets attached to false and leaves the rest to kind 0, as its comment says. If the view was in fact still there, a later disable finds attached false, skips the whole block and leaves the overlay on screen.

The show path has it from the other side. When the update throws, the comment claims the view is no longer attached and addView is called on it straight away. If the view is still in the window, the platform answers a second addView with IllegalStateException. The nested catch takes only BadTokenException and SecurityException, so that one leaves the job. There is a smaller slip beside it: if the nested add is refused with one of those two, the branch sets visibleRequested to false and returns, but attached keeps its old value of true although the view is not in any window.

Take a concrete case: attached is true, the view is in the window, info.enabled is false, and updateViewLayout throws. Under the present lines removeView is skipped, attached becomes false and visibleRequested becomes false. The overlay is still visible. A second disable sees attached false and does nothing. A following enable goes to addView and fails with IllegalStateException. Under the new lines the failed update leads directly to removeView, attached becomes false after that, and visibleRequested becomes false as before. The overlay is gone, and the next enable adds it to a window that no longer holds it.

A second case is the ordinary lost window: attached is true, the view has already left the window, info.enabled is true. Today updateViewLayout throws, addView succeeds and attached ends true. With the new lines updateViewLayout throws, removeView throws too because there is nothing to remove, that exception is swallowed, attached becomes false, and then addView succeeds and sets it to true. The result is the same. If addView is refused with BadTokenException instead, attached is now false rather than a stale true.

So the rule I want is simple: when an update fails, take the view out of the window and only then mark it detached. All three paths need it, so I put it in one private method, updateLayout, which returns true when the view is attached and has its new layout, and false when it was detached already or had to be removed. Removal itself goes into a second small method, removeFromWindow, because the hide path needs it after a successful update as well.

I considered simply giving removeView its own try in the disabled branch. That fixes one path but not the refresh path, which would still clear the flag on a view that is on screen and so still make the next disable a no-op. I also considered catching IllegalStateException around addView. That would hide the symptom on show, yet the overlay would be stuck with whatever parameters it had, and the flag would still be wrong. The existing comment there is deliberate about letting other failures out, so I keep the caught types as they are.

Another option is to ask the view whether it still has a parent and set the flag from that. It would keep a refreshed overlay on screen after a failed update. I prefer removal because the code already treats a failed update as the end of the attachment and leaves re-adding to kind 0. Making that true is a smaller step than introducing a third state in which the view is attached but cannot be updated, and show would still need to remove it before adding.

That choice has one visible effect. If a refresh fails while the view is still in the window, the overlay now disappears until the next show, where today it stays put but unmanaged. I think that is right: an overlay that nobody can update or remove is worse than one that comes back when it is next enabled.

Inside removeFromWindow I catch Exception, matching how the hide path treats removal now. The expected case is the view not being there, which is exactly the state wanted. If removeView fails for some stranger reason, the flag still goes to false, as it does today after any failure in that try, so that remote case is no worse than before. One thing deserves a check on a device: removeView finishes its work slightly later, and show may now call addView for the same view right after it. The platform should complete the pending removal when that view is added again, and I rely on that.

In the show branch the condition becomes a call to updateLayout, and the single remaining add covers both the never-attached view and the one just taken out. The nested copy of the add goes away, and with it the second failure return, so the comment before bindContent that speaks of both failure paths has to change. In the hide branch a true result is followed by removal, and a false result means there is nothing left to remove. The update before removal stays, since I have no reason to alter the successful order. The refresh ignores the result, because it never adds a view.

The other writers of attached, if the overlay class has any, still have to be checked; probably it clears the flag when it removes the view itself, for instance from its hide task. This change can only vouch for the transitions made in this job.

Tests should use a fake window manager that remembers whether it holds the view and can be told to throw on update while still holding it. For hide, assert that the view is gone and attached is false. For refresh, assert the same, then enable and assert that the add succeeds. For show, assert that the view is removed before it is added and ends attached, and that a refused add after a failed update leaves both attached and visibleRequested false. A last case with no failure should pin that show only updates, and that hide updates and then removes once.

@@ -4,7 +4,9 @@
  * view in the window manager, binds content and cancels the pending hide task, and when they are
  * disabled it removes the view. Kind 1 restyles the overlay and recolours each child's byte count
  * text. Any other kind rebinds, restyles and sets orientation, updating the layout only if the
- * view is attached. invoke makes a fresh copy with create and runs its body at once.
+ * view is attached. Whenever a layout update fails, the view is taken out of the window before it
+ * is marked detached, so a detached overlay is not left on screen. invoke makes a fresh copy with
+ * create and runs its body at once.
  */
 package unnamed;
 
@@ -100,23 +102,11 @@
                   // stays true once the view is in the window.
                   overlay.visibleRequested = true;
                   overlay.applyStyle(info);
-                  if(overlay.attached) {
+                  if(!this.updateLayout()) {
                      try {
-                        windowManager.updateViewLayout(rootView, overlay.layoutParams(info));
-                     } catch (Exception e) {
-                        // The view is no longer attached, so add it again
-                        try {
-                           windowManager.addView(rootView, overlay.layoutParams(info));
-                           overlay.attached = true;
-                        } catch (WindowManager.BadTokenException | SecurityException addError) {
-                           overlay.visibleRequested = false;
-                           return unit;
-                        }
-                     }
-                  } else {
-                     try {
-                        // Only BadTokenException and SecurityException are caught; other failures
-                        // from addView leave the job with an exception.
+                        // A view that could not be updated has been taken out by now, so it can be
+                        // added again. Only BadTokenException and SecurityException are caught;
+                        // other failures from addView leave the job with an exception.
                         windowManager.addView(rootView, overlay.layoutParams(info));
                         overlay.attached = true;
                      } catch (WindowManager.BadTokenException | SecurityException e) {
@@ -125,23 +115,18 @@
                      }
                   }
 
-                  // Reached only after a successful update or add, since both failure paths return
+                  // Reached only after a successful update or add, since a refused add returns
                   // first.
                   overlay.bindContent(info);
                   overlay.handler.removeCallbacks(overlay.hideTask);
                }
             } else {
-               // Styling runs even when disabled. Any failure while removing still marks the view
-               // detached, so a later enable adds it afresh.
+               // Styling runs even when disabled. A failed update has already taken the view out,
+               // so only a view that is still attached needs removing here. Either way it ends up
+               // detached, and a later enable adds it afresh.
                overlay.applyStyle(info);
-               if(overlay.attached) {
-                  try {
-                     windowManager.updateViewLayout(rootView, overlay.layoutParams(info));
-                     windowManager.removeView(rootView);
-                     overlay.attached = false;
-                  } catch (Exception e) {
-                     overlay.attached = false;
-                  }
+               if(this.updateLayout()) {
+                  this.removeFromWindow();
                }
 
                overlay.visibleRequested = false;
@@ -184,17 +169,46 @@
                   appList.setOrientation(1);
                }
 
-               if(overlay.attached) {
-                  try {
-                     overlay.windowManager.updateViewLayout(overlay.rootView, overlay.layoutParams(info));
-                  } catch (Exception e) {
-                     // A failed update only marks the view detached; kind 0 is what re-adds it.
-                     overlay.attached = false;
-                  }
-               }
-            }
-
-            return unit;
-      }
+               // A failed update takes the view out of the window; kind 0 is what re-adds it.
+               this.updateLayout();
+            }
+
+            return unit;
+      }
+   }
+
+   /**
+    * Applies the settings' layout to the root view if it is attached. If that fails, the view is
+    * taken out of the window, because a failed update does not prove that it has left already.
+    *
+    * @return true if the view is attached and has the new layout, false if it is detached
+    */
+   private boolean updateLayout() {
+      ConnectingAppOverlay overlay = this.overlay;
+      if(!overlay.attached) {
+         return false;
+      }
+
+      try {
+         overlay.windowManager.updateViewLayout(overlay.rootView, overlay.layoutParams(this.info));
+         return true;
+      } catch (Exception e) {
+         this.removeFromWindow();
+         return false;
+      }
+   }
+
+   /**
+    * Takes the root view out of the window and marks it detached.
+    */
+   private void removeFromWindow() {
+      ConnectingAppOverlay overlay = this.overlay;
+      try {
+         overlay.windowManager.removeView(overlay.rootView);
+      } catch (Exception e) {
+         // Normally means the view had already left the window, which is the state wanted here.
+      }
+
+      overlay.attached = false;
    }
 }
